The light-scene Koin module only works in a host app that registers its background `Scheduler` and its main router dispatcher under two fixed qualifier names. A host that uses other names, or registers its `Scheduler` without a qualifier, fails when Koin first resolves the dependent singles, and its only remedy is to register duplicates under our names.

Let a host choose the qualifier for each of these two dependencies when it sets up the module, and let it say that its `Scheduler` has none. Apps that load `lightSceneSkeletonModule` as they do today must see no difference.

The module takes two dependencies from the host app by qualifier. `LightSceneCreateUserSelectionsImpl` gets its `Scheduler` through `named("BACKGROUND_SCHEDULER")`, and `LightSceneShowAlertActionImpl` gets its `RoutingActionsDispatcher<MainRouter>` through `named("Main router dispatcher")`. Both names are literals inside the definition lambdas, and `lightSceneSkeletonModule` is a plain top-level `val`, so a host has no point at which it can supply anything else. The comment above the scheduler lookup already admits the consequence: without a `Scheduler` under exactly that qualifier, Koin throws when the single is first resolved.

The failure is also late. Loading the module succeeds, because the lambdas run only on first resolution, so a host with different names starts normally and breaks when something first asks for the selections or the alert action. Its only way out is to register the same scheduler and dispatcher again under our strings, which puts this module's private naming into the host's own wiring.

I want the two qualifiers to be inputs of a function that builds the module, with the current names as defaults. `createLightSceneSkeletonModule` holds the definitions, and `lightSceneSkeletonModule` becomes the result of calling it with no arguments. The property keeps its name and its `Module` type, so code that loads it still compiles and still looks up the same two names. I give the function a name of its own, because a function sharing the property's name could make a callable reference such as `::lightSceneSkeletonModule` ambiguous. Moving the literals into public constants would be a smaller change, but it would only make the required names easier to find, and a host would still have to use them. Koin properties would work too, but they move a wiring decision into string configuration, where a missing key is again noticed only at run time.

The two parameters deliberately differ in nullability. `get` accepts a null qualifier and then looks for an unqualified definition, so a nullable scheduler qualifier covers a host that has registered a single plain `Scheduler`. For the dispatcher I keep the type non-null. Koin looks definitions up by class, and the `MainRouter` type argument is erased, so every `RoutingActionsDispatcher` looks the same to it. The qualifier is the only thing that identifies the main router's dispatcher. If null were allowed there, an alert could be sent silently through another router's dispatcher, which is worse than an exception.

Take a host that registers its scheduler as `named("io")`. Today the first resolution of `LightSceneCallbacks` asks for a `Scheduler` under `BACKGROUND_SCHEDULER`, finds none and throws. With the module built using `backgroundSchedulerQualifier = named("io")`, the same resolution asks for `io` and gets the host's scheduler, while the dispatcher lookup keeps its default of `Main router dispatcher`. A host that passes null gets its unqualified `Scheduler`. For an app that loads `lightSceneSkeletonModule`, both lookups use the same strings as now.

One new mistake becomes possible. The property and a module built by the function define the same types, so loading both in one Koin application registers every definition twice. Depending on the Koin version and its override settings, that either throws or lets the later module win. I state in the KDoc that a host loads one or the other. A mistyped qualifier still surfaces only on first resolution, and the KDoc says that too, since validating it while the module is being built is impossible: the host's definitions may not be loaded yet.

The comment at the scheduler lookup becomes false once the name is no longer fixed, so it has to refer to the qualifier that was passed in. The header comment should mention that a host can choose the two qualifiers. The function needs imports for `Module` and `Qualifier`, both from Koin, which the module already uses.

Tests should start a small Koin application with fakes for the host's dependencies. One case loads `lightSceneSkeletonModule` with the two current names and resolves the selections and the alert action, which pins the compatibility promise. A second uses custom names for both, with nothing registered under the old ones, so a leftover literal would fail. A third passes null for the scheduler against an unqualified registration. The custom-name case should also check that `LightSceneCreateUserSelections` and `LightSceneCallbacks` still resolve to the same instance.

@@ -3,6 +3,9 @@
  * object exposed under two interfaces, a ramp-time display converter, an alert action that
  * dispatches through the main router, and a rooms-with-light-loads query. Every definition is a
  * single, so all injections share one lazily created instance.
+ *
+ * The background scheduler and the main router dispatcher come from the host app by qualifier. A
+ * host that does not use the default qualifiers can build the module with its own.
  */
 package com.gardatix.phoenix.lightsceneskeleton.di
 
@@ -21,19 +24,40 @@
 import com.gardatix.phoenix.sceneslib.translations.ScenesTranslations
 import com.gardatix.phoenix.translations.CommonTranslations
 import io.reactivex.Scheduler
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-val lightSceneSkeletonModule = module {
+/**
+ * The light-scene module with the default qualifiers. Load either this or one module built by
+ * [createLightSceneSkeletonModule], never both, because they define the same types.
+ */
+val lightSceneSkeletonModule: Module = createLightSceneSkeletonModule()
+
+/**
+ * Builds the light-scene module for a host that registers the shared dependencies under its own
+ * qualifiers. The qualifiers are not checked here: if one matches no registration, Koin throws
+ * when the single that needs it is first resolved.
+ *
+ * @param backgroundSchedulerQualifier qualifier of the host's background [Scheduler], or null if
+ * the host registers it without a qualifier.
+ * @param mainRouterDispatcherQualifier qualifier of the host's dispatcher for [MainRouter]. It is
+ * required because Koin ignores type arguments, so only the qualifier tells dispatchers apart.
+ */
+fun createLightSceneSkeletonModule(
+    backgroundSchedulerQualifier: Qualifier? = named("BACKGROUND_SCHEDULER"),
+    mainRouterDispatcherQualifier: Qualifier = named("Main router dispatcher")
+): Module = module {
 
     // Koin keys this single by its concrete class, and binds adds both interfaces, so both resolve
     // to the same instance.
     single {
-        // Needs a Scheduler registered with exactly this qualifier, or Koin throws when this
+        // Needs a Scheduler registered with exactly the given qualifier, or Koin throws when this
         // single is first resolved.
         LightSceneCreateUserSelectionsImpl(
-            get<Scheduler>(named("BACKGROUND_SCHEDULER"))
+            get<Scheduler>(backgroundSchedulerQualifier)
         )
     } binds arrayOf(
         LightSceneCreateUserSelections::class,
@@ -50,7 +74,7 @@
 
     single<LightSceneShowAlertAction> {
         LightSceneShowAlertActionImpl(
-            get<RoutingActionsDispatcher<MainRouter>>(named("Main router dispatcher")),
+            get<RoutingActionsDispatcher<MainRouter>>(mainRouterDispatcherQualifier),
             get<CommonTranslations>(),
             get<ScenesTranslations>()
         )
